The timer can only measure one continuous stretch. Calling start again after stop throws away everything measured so far, so code that wants the total time spent in a step that runs several times has to keep its own running sum next to the timer. The timer should be able to pause and pick up again while keeping the time already measured. It should also be able to report the current stretch on its own, how many stretches there have been, and their average. Existing uses of start, stop, the elapsed readings and the text form must behave exactly as they do now.

Today the timer holds three fields: m_running, m_nsecStart and m_nsecStop. start sets the start point and marks the timer running. stop records the stop point and clears the flag. elapsedNsecs returns either now minus the start or stop minus start, depending on the flag. That is a single interval and nothing more. The header comment says it plainly: calling start again resets the start point.

The gap shows up when the thing being measured is not one block of time. A common case is a loop that does some work, then something that should not be counted, then more work. With this class the caller has two choices. One is to create a new Timer for each stretch and add up the elapsedNsecs values by hand. The other is to keep a long beside the timer and fold each reading into it before calling start again. Both push bookkeeping that belongs in the timer onto every caller. A timer that can be paused and resumed is the natural way to handle this.

I want a resume operation that carries on from a stop without losing what has been measured. start keeps its current meaning as a full reset. The existing call pattern is to construct the timer, which starts it, optionally stop, then read elapsed or toString. The request-logging use in the servlet constructs a Timer and formats it with toString. None of that may change. So resume is a new method. start and stop keep their names and their effect on a timer that is never resumed.

I could change start so that it continues after a stop instead of resetting. That would break the documented contract and any caller that restarts a timer to measure a fresh interval. A separate resume is the only safe choice. Another option is a list of interval lengths, one per stretch. That grows without bound for a timer resumed in a tight loop, and nothing in the class needs the individual lengths. A banked total plus a count is enough to give the total, the current stretch and the average.

The model becomes: elapsed equals m_nsecAccumulated plus the length of the current interval. The current interval is computed exactly as elapsedNsecs computes it today, either now minus m_nsecStart while running or m_nsecStop minus m_nsecStart when stopped. I move that branch into a new currentIntervalNsecs method and have elapsedNsecs add the banked amount to it. For a timer that is never resumed the banked amount is zero, so elapsedNsecs returns exactly the expression it returns now. The same holds for elapsedUsecs, elapsedMsecs, elapsedSecs and toString, which all go through it.

start resets m_nsecAccumulated to zero and the interval count to one, then takes the start time as before. The constructor calls start, so every timer begins with one interval and nothing banked. stop stays as it is. It only records m_nsecStop and clears the running flag. Its comment gains a sentence on how the measured time can be continued.

resume does nothing when the timer is already running. Otherwise it banks m_nsecStop minus m_nsecStart into m_nsecAccumulated, bumps the interval count, sets the flag and takes a fresh m_nsecStart. Banking at resume time instead of at stop time matters because of one quirk I have to preserve. Today, calling stop twice moves m_nsecStop forward and lengthens the measured interval. If stop banked the interval itself, a second stop would bank a second, overlapping length and double count. Banking only when a new interval opens keeps repeated stops behaving as they do now. They just move the end of the last interval.

Ignoring resume while running is the only sensible reading. Banking there would need a stop time that does not exist, since m_nsecStop still holds a stale value or its initial zero. Restarting the interval would silently throw time away. Because the constructor always runs start, the timer is running from birth. The resume branch that reads m_nsecStop can therefore only be reached after a real stop, and the stale-zero case cannot arise.

A worked example, with nanoTime readings as plain numbers. Say start happens at 100, stop at 400, the caller restarts at 1000 and stops again at 1250. With the present lines the caller has to use start for the second stretch. elapsedNsecs then returns 1250 minus 1000, which is 250, and the first 300 are gone. With resume instead of start, the banked amount becomes 300 at 1000 and elapsedNsecs returns 300 plus 250, which is 550. currentIntervalNsecs returns 250, intervalCount returns 2, and averageIntervalNsecs returns 550 divided by 2, which is 275. If the caller instead calls start at 1000, as today, the bank is cleared, and the result is 250, the same as now.

A second example checks the untouched path. Construct at 0 and stop at 61,002,003,004. The bank is zero, so elapsedNsecs is 61,002,003,004 as today and toString still yields "01 mins 01 secs 002 msecs 003 usecs". The toString carry logic and the rule that sub-microsecond readings print as an empty string are not part of this task, and I leave them alone.

Besides resume and currentIntervalNsecs, I add microsecond and millisecond forms of the current interval to match the existing elapsed family. They truncate the same way, by integer division. I also add isRunning, so callers can tell whether a resume would do anything, and intervalCount together with averageIntervalNsecs. The average divides by the count. The count is always at least one because start sets it to one, so no division by zero is possible. Comments need mending too. The header comment gains a sentence on resuming. The remark in elapsedNsecs about repeated calls after stop now has to say that the value holds until start or resume. The "still running" and "has been stopped" comments move with the branch into currentIntervalNsecs, where they stay accurate.

The two new fields sit with the others and are package-private like them. m_nsecAccumulated is a long. m_intervals is an int, which is ample for a count of resumes. No existing name changes, and nothing outside the class needs to be touched.

A test should pin down several things. A never-resumed timer's elapsed equals its current interval. stop followed by resume and stop sums both stretches. resume on a running timer changes neither the count nor the banked time. start after several intervals brings the count back to one and the bank back to zero. Calling stop twice without a resume still extends the last interval instead of banking it twice. Wall-clock timing makes exact values awkward. Such a test can instead compare elapsedNsecs against currentIntervalNsecs after the first stop, and check that elapsed after a stop, resume and stop cycle is at least as large as the first reading.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with System.nanoTime, either live while running or frozen between start
  * and stop, and formats it for display. The constructor starts the timer, so stop can be called
- * right away, and calling start again resets the start point.
+ * right away, and calling start again resets the start point. A stopped timer can also be resumed,
+ * in which case the new running interval is added to the time already measured instead of
+ * replacing it, so one timer can total several separate stretches of work.
  */
 package com.ibm.mesa.core.util;
 
@@ -41,26 +43,89 @@
   }
 
   /**
-   * Start the timer
+   * Whether the timer is currently measuring, i.e. started or resumed and not yet stopped.
+   */
+  public boolean isRunning()
+  {
+    return m_running;
+  }
+
+  /**
+   * Number of running intervals since the last start; the interval opened by start counts as one
+   * and every effective resume adds another.
+   */
+  public int intervalCount()
+  {
+    return m_intervals;
+  }
+
+  /**
+   * Start the timer, discarding any time measured by earlier intervals.
    */
   public void start()
   {
+    m_running = true;
+    m_nsecAccumulated = 0;
+    m_intervals = 1;
+    m_nsecStart = System.nanoTime();
+  }
+
+  /**
+   * Stop the timer. The measured time is kept and can be continued with resume.
+   */
+  public void stop()
+  {
+    m_nsecStop = System.nanoTime();
+    m_running = false;
+  }
+
+  /**
+   * Resume the timer after a stop, keeping the time already measured. Has no effect if the timer
+   * is running.
+   */
+  public void resume()
+  {
+    if ( m_running )
+    {
+      return;
+    }
+
+    // Bank the interval that ended at the last stop before opening a new one. This is done here
+    // rather than in stop so that repeated stops only move the end of the last interval.
+    m_nsecAccumulated += m_nsecStop - m_nsecStart;
+    m_intervals++;
     m_running = true;
     m_nsecStart = System.nanoTime();
   }
 
-  /**
-   * Stop the timer
-   */
-  public void stop()
-  {
-    m_nsecStop = System.nanoTime();
-    m_running = false;
-  }
-
   public long elapsedNsecs()
   {
-    // After stop, repeated calls return the same value until start runs again.
+    // Time banked by earlier intervals plus the current (or last) interval. After stop, repeated
+    // calls return the same value until start or resume runs again.
+    return m_nsecAccumulated + currentIntervalNsecs();
+  }
+
+  public long elapsedUsecs()
+  {
+    return elapsedNsecs() / 1000;
+  }
+
+  public long elapsedMsecs()
+  {
+    return elapsedNsecs() / 1000000;
+  }
+
+  public long elapsedSecs()
+  {
+    return elapsedNsecs() / 1000000000;
+  }
+
+  /**
+   * Time spent in the current interval only, that is since the last start or resume. If the timer
+   * is stopped this is the length of the interval that the last stop ended.
+   */
+  public long currentIntervalNsecs()
+  {
     if ( m_running )
     {
       // Calculate from start to current time - the timer is still running
@@ -73,19 +138,23 @@
     }
   }
 
-  public long elapsedUsecs()
-  {
-    return elapsedNsecs() / 1000;
-  }
-
-  public long elapsedMsecs()
-  {
-    return elapsedNsecs() / 1000000;
-  }
-
-  public long elapsedSecs()
-  {
-    return elapsedNsecs() / 1000000000;
+  public long currentIntervalUsecs()
+  {
+    return currentIntervalNsecs() / 1000;
+  }
+
+  public long currentIntervalMsecs()
+  {
+    return currentIntervalNsecs() / 1000000;
+  }
+
+  /**
+   * Mean length of the intervals since the last start. The count is never below one, since start
+   * opens the first interval.
+   */
+  public long averageIntervalNsecs()
+  {
+    return elapsedNsecs() / m_intervals;
   }
 
   @Override
@@ -152,4 +221,6 @@
   boolean m_running;
   long m_nsecStart;
   long m_nsecStop;
+  long m_nsecAccumulated;
+  int m_intervals;
 }
